With kind 0, ResultObserver always interrupts the user as soon as a true event arrives and the storage permission is missing: either the rationale dialog opens or the system prompt is launched. A screen cannot say that this is a bad moment, for example because it would rather show its own hint first.

Let the code that creates the observer decide, per event, whether the user may be asked now, and let it know which of the two requests is due. Loading with the permission already granted, the toast path, and observers created as they are today must behave as before.

For kind 0 the observer has three outcomes. If the permission check succeeds, LoadRootAction goes to loadEvents. If it fails and shouldShowRequestPermissionRationale returns true, the rationale dialog opens. If it fails and that call returns false, permissionLauncher is launched with the permission. Nothing between the failed check and the two requests lets the owner of the observer step in, so a true event without the permission always ends in an interruption.

The owner cannot easily work around this from outside. It could withhold the event, but then the granted case would not load either, because the same event drives both. To avoid that, it would have to repeat the permission check before sending, which duplicates the decision this class exists to make. The right place for a veto is therefore inside kind 0, after the check has failed and before anything is shown.

A new kind value looks tempting, since kind already selects behaviour, but every value other than 0 selects the toast path. Giving another number a meaning would change what happens to anyone who passes that number today. A plain Boolean constructor argument would be compatible, but it is fixed when the observer is created, while the question is whether this particular moment is suitable. I want something that is asked on each event.

So I add a third constructor parameter, promptGate, whose type is a small nested fun interface with one method, mayPrompt. A bare function type from Boolean to Boolean would work as well, but neither Boolean would explain itself at the declaration. The named method and its rationaleAdvised parameter say what goes in and what the answer means, and a creator can still pass a lambda. Nesting the interface in ResultObserver also keeps a very specific type out of the package's top level.

The gate receives shouldShowRationale because the two requests differ for the user. True means an earlier denial that still allows prompts, and the next step is our own dialog. False means the next step is the system prompt, either because the user has not been asked yet or because further prompts are turned off. A screen may be happy to let one through and hold the other back. The value is already computed at that point, so passing it on costs no extra call.

Take a true event with the permission missing and shouldShowRationale equal to true. Under the present lines the dialog opens, whatever the screen is doing. Under the new lines a gate that answers false ends the call before the child fragment manager is even read, and a gate that answers true leads to the same dialog. With shouldShowRationale equal to false, the present lines launch permissionLauncher at once; the new lines do so only after mayPrompt(false) has returned true.

The main edge case is what a refusal does to the event. These are one-shot events whose payload comes from take(), so by the time the gate is asked the event is spent. I do not want the observer to remember a refused request and replay it, because it has no way to know when the screen becomes ready. The owner sends a new event when the user may be asked, and the gate is consulted again on that event. If the permission has been granted in the meantime, the new event simply loads. This contract is easy to miss, so it belongs in the documentation of mayPrompt and in the comment on onChanged.

Compatibility rests on the default. promptGate defaults to a gate that always answers true, so an observer created with only a fragment and a kind still reaches the dialog or the launcher exactly when it does now. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code, should any create this class. The gate is not consulted when the permission is granted, nor for any other kind, so neither the loading path nor the toast path depends on it.

Some comments need attention too. The one above the granted check says that loading otherwise waits on the dialog actions or the launcher result, which is no longer the whole truth once a gate can refuse. The comment at the launcher says the system prompt is shown at once, and it should mention that the gate has agreed by then. The overview at the top should name the new option, because that is where the outcomes of kind 0 are listed.

Tests should pin down the gate's position and its argument. With the permission granted, a gate that would refuse must not be called and LoadRootAction must still be sent. With the permission missing, a refusing gate must leave both the dialog and the launcher untouched for either value of rationaleAdvised, and an agreeing gate must lead to the matching one. A refusal followed by a second true event and an agreeing answer should produce exactly one request. Finally, an observer built with two arguments should still prompt.

@@ -3,7 +3,9 @@
  * from take() on each non-null value. For kind 0 it checks the permission named by
  * activity.storagePermission. It then either sends LoadRootAction to the library view model's
  * loadEvents, or shows a rationale dialog wired to two GarneRexDialogAction callbacks, or launches
- * the fragment's permissionLauncher. Any other kind shows a short toast message instead.
+ * the fragment's permissionLauncher. An optional PromptGate can hold back the dialog and the
+ * launcher for an event that comes at a bad moment. Any other kind shows a short toast message
+ * instead.
  */
 package app.garnerex
 
@@ -17,15 +19,34 @@
 
 /**
  * kind 0 selects the storage-permission path. Every other value selects the toast path.
+ *
+ * promptGate is consulted only for kind 0, and only while the permission is missing. The default
+ * gate always lets the user be asked.
  */
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val activity: GarneRexFragment,
-    val kind: Int
+    val kind: Int,
+    val promptGate: PromptGate = PromptGate { true }
 ) : Observer<AnyOnceValue?> {
 
     /**
+     * Decides whether the user may be asked for the storage permission right now.
+     */
+    fun interface PromptGate {
+
+        /**
+         * Called for each true event while the permission is missing. rationaleAdvised is true
+         * when the rationale dialog is due and false when the system prompt is due. Returning
+         * false shows neither. The event is already spent by then, so the owner has to send a
+         * new one once the user may be asked.
+         */
+        fun mayPrompt(rationaleAdvised: Boolean): Boolean
+    }
+
+    /**
      * A null value, a null take() result and false all return without effect. Only a payload that
-     * reads as true acts.
+     * reads as true acts. For kind 0 with the permission missing, a refusal by promptGate also
+     * ends the call without effect, and the refused event is not kept for later.
      */
     override fun onChanged(value: AnyOnceValue?) {
         when (kind) {
@@ -39,8 +60,9 @@
                         val isGranted = ContextCompat.checkSelfPermission(context, permissionLauncher) ==
                                 PackageManager.PERMISSION_GRANTED
                         // When permission is already granted, loadEvents receives LoadRootAction at
-                        // once. Otherwise loading waits on the rationale dialog actions or the
-                        // launcher result.
+                        // once. Otherwise promptGate is asked first. If it agrees, loading waits on
+                        // the rationale dialog actions or the launcher result. If it refuses,
+                        // loading waits for a new event.
                         if (isGranted) {
                             val filter = activity.getLibraryViewModel().loadEvents
                             val initialValue = LoadRootAction
@@ -51,6 +73,11 @@
                             // is launched.
                             val shouldShowRationale = activity.requireActivity().shouldShowRequestPermissionRationale(
                                 permissionLauncher)
+                            // The gate learns which request is due, so it can allow one and hold
+                            // back the other.
+                            if (!promptGate.mayPrompt(shouldShowRationale)) {
+                                return
+                            }
                             if (shouldShowRationale) {
                                 val fm = activity.childFragmentManager
                                 val title = activity.getString(2131952396)
@@ -61,8 +88,9 @@
                                 val onConfirm = GarneRexDialogAction(activity, 1)
                                 Z1_2.N(fm, title, message, false, onDismiss, onConfirm)
                             } else {
-                                // The system prompt is shown at once. Its result goes to whatever
-                                // callback permissionLauncher was registered with.
+                                // The gate has agreed and no rationale is due, so the system prompt
+                                // is shown at once. Its result goes to whatever callback
+                                // permissionLauncher was registered with.
                                 activity.permissionLauncher.launch(permissionLauncher)
                             }
                         }
